The favourites tab is only exercised through the pager that opens over all six wallpapers. In that data a page's position always equals its wallpaper id. A pager opened from inside a category is never used to mark anything. So nothing checks that a heart set from a category pager reaches the favourites tab with the right wallpaper. That is exactly the case where a position-for-id mix-up would go unnoticed. I want a test that marks and unmarks wallpapers from the Nature pager and checks the favourites tab each time. The category navigation should be shared rather than copied between tests.

Today the favourites test builds a details intent by hand with fragment_name set to "wallpapers". It waits for a pager holding six items, then clicks the hearts at positions 1 and 4. After a pause, stop, restart, start and resume of the main activity, it expects the favourites adapter to hold ids 1 and 4. Its own comment admits the weakness: positions and ids line up in this data. If the favourites code stored the pager position instead of the item's id, that test would still pass, because position 1 is id 1 and position 4 is id 4.

The category test is the one place where positions and ids come apart. The Nature grid holds ids 3, 4 and 5. Tapping its middle cell opens a pager over those same three items at position 1. So in that pager, position 0 is id 3, position 1 is id 4 and position 2 is id 5. But that test stops once it has checked the pager's contents, its current item and the back navigation. It never touches a heart. The path of browsing a category and marking a wallpaper there has no coverage at all for favourites.

The new test builds the main activity through an ActivityController, because it needs the stop and resume cycle. It reads the favourites tab by its tag 3 and waits for its loaded items. It checks that the empty image is visible, then opens the Nature category and its pager. It toggles positions 1 and 2, cycles the main activity and expects the favourites adapter to hold ids 4 and 5, with the empty text gone. Then it toggles the same two positions again, cycles once more, and expects an empty adapter with the empty text visible. This mirrors the existing favourites test on purpose, so the two differ only in where the hearts are clicked.

Here are the values under the present and future lines. For the existing favourites test, toggling positions 1 and 4 gives ids 1 and 4 whether the code records ids or positions. The test cannot tell the two apart. For the new test, toggling positions 1 and 2 of the Nature pager must give the list 4, 5. A position-based bug would instead give 1, 2, or nothing at all if the lookup by position failed. The assertion on Arrays.asList(4, 5) catches either outcome.

The order of the expected list is safe to state. In the existing test, hearts clicked in the order 1 then 4 come back as 1, 4. That is both click order and ascending id order, so I cannot tell which one the favourites list follows. By toggling position 1 before position 2, I get ids 4 then 5, which is again both click order and ascending order. The new expectation holds under either rule. I avoid pinning down a sorting behaviour the existing test does not already establish.

Reaching the Nature pager takes about a dozen lines. They select the category item in the bottom navigation and find the tab tagged 2 and its categoryRecyclerView. They wait for three rows, click the third, read the next started activity and check its fragment_name. Then they build a DetailsActivityXperia from that intent and wait for the categoryWallpapers fragment. After that come the click on a grid cell and the wait for detailsFragment and its pagerAdapter size. Copying all of that into a second test would let the two drift apart. So I pull the category part into one helper taking the row index and the expected name, and the pager part into another taking the cell index and the expected item count.

The category helper keeps the assertion on the fragment name inside it. Every caller still checks that the third row is Nature, and the existing category test loses no check by moving to it. The helper returns the details activity, not the grid. The caller needs the activity for the back press and for the pager helper. Each test still reads the grid fragment and waits for its three children itself. That keeps the ids 3, 4, 5 assertion visible in the category test, where its comment explains it.

The pager helper takes the details activity, the category grid, the cell index and the expected size. It clicks the cell, waits for detailsFragment, then waits until pagerAdapter.items has the given size before returning the page. The category test then keeps its own checks that the pager lists 3, 4, 5 and sits at current item 1. I considered also folding the all-wallpapers intent of the favourites test into a helper. But that test opens the pager differently, by a hand-built intent, and only once. Sharing there would hide more than it saves.

The five-call lifecycle chain appears twice in the favourites test and would appear twice more in the new one. I give it a small helper that takes the controller. Both existing call sites use it, so all four cycles are visibly the same. The comment that the tab only shows changes after stop and resume stays at the first call site in the favourites test. The helper's own comment repeats that expectation, so the reason for the cycle is not lost.

One thing I still have to rely on: the favourites fragment found by tag 3 right after setup must still refresh on resume once the bottom navigation has switched to the category tab. The existing favourites test already finds tag 3 without selecting it and still expects its adapter to update after the cycle. So the tabs are probably all attached at setup and shown or hidden rather than replaced. The new test reads tag 3 before selecting the category tab and keeps that same fragment reference afterwards. If the navigation replaced fragments, the reference would go stale and the await would time out, which would be a real finding rather than a flaky one.

The lambdas inside the helpers capture only effectively final locals. These are the categories list, the details activity, the page and the size parameter, so they compile without extra copies. The helpers declare InterruptedException, as toggle already does, because they call await the same way. The test methods keep throws Exception. DownloadsFragment and BottomNavigationView stay imported and are now used from the helper. ActivityController is already imported for the favourites test, so no new import is needed.

The toggle helper is reused unchanged. It sets the current item without smooth scrolling, waits for the view holder at that position, clicks its favorite view and idles the main looper. With a three-item pager, positions 1 and 2 are both in range. Because ViewPager2 keeps neighbouring pages, their holders should appear after at most a layout pass, which the existing await already covers.

The category test keeps every assertion it has today. Those are the fragment name Nature, the grid's three children and ids 3, 4, 5, the pager's three items and ids, the current item 1, and the grid becoming visible after the back press. Only the steps leading to those assertions move into the helpers, and the comments that explained the steps move with them. The favourites test keeps its assertions too. Only its two lifecycle chains become calls to the cycle helper.

With the new test in place, a regression that stores pager positions, or that reads favourites from the unfiltered list instead of the category's items, fails with a mismatch against 4, 5. The unmarking half shows that a second click on the same category page clears the mark, not some other wallpaper's mark. A stale favourite would leave the adapter non-empty and the await would not complete.

@@ -82,6 +82,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the main activity through pause, stop, restart, start and resume, the cycle after which
+     * the favourites tab is expected to show hearts changed in the details screen.
+     */
+    private static void cycle(ActivityController<MainActivityXperia> main) {
+        main.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Selects the category tab, clicks the category row at index row, checks that it starts the
+     * details screen with name as the fragment name, and returns that details screen once its
+     * category grid is attached.
+     */
+    private static DetailsActivityXperia openCategory(MainActivityXperia main, int row, String name)
+            throws InterruptedException {
+        // Selecting the category item in the bottom navigation brings up the tab tagged 2.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.category_wallpapers);
+        DownloadsFragment tab = fragment(main, "2");
+        RecyclerView categories = tab.requireView().findViewById(R.id.categoryRecyclerView);
+        // Three categories, all laid out because the screen is tall.
+        await(() -> categories.getChildCount() == 3);
+
+        categories.getChildAt(row).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(name, opened.getStringExtra("fragment_name"));
+        DetailsActivityXperia details = Robolectric.buildActivity(DetailsActivityXperia.class, opened).setup().get();
+        await(() -> fragment(details, "categoryWallpapers") != null);
+        return details;
+    }
+
+    /**
+     * Clicks the cell at index cell of the category grid and returns the details pager it opens,
+     * once the pager holds size items.
+     */
+    private static WallpaperDetailsFragment openPager(DetailsActivityXperia details, CategoryWallpapersFragment grid,
+            int cell, int size) throws InterruptedException {
+        ((RecyclerView) grid.binding.recyclerView).getChildAt(cell).performClick();
+        await(() -> fragment(details, "detailsFragment") != null);
+        WallpaperDetailsFragment page = fragment(details, "detailsFragment");
+        await(() -> page.pagerAdapter.items.size() == size);
+        return page;
+    }
+
     @Test
     public void wallpapersTabShowsOneCellPerImageAndOpensItsDetails() throws Exception {
         MainActivityXperia main = Robolectric.buildActivity(MainActivityXperia.class).setup().get();
@@ -120,7 +163,7 @@
         toggle(page, 4);
         // The tab is expected to show the change only after the main activity goes through stop
         // and resume.
-        main.pause().stop().restart().start().resume();
+        cycle(main);
         await(() -> tab.adapter.items.size() == 2);
         // Toggling positions 1 and 4 must give ids 1 and 4, in that order, so positions and ids
         // line up in this data.
@@ -131,37 +174,23 @@
         // is empty and shows its empty text.
         toggle(page, 1);
         toggle(page, 4);
-        main.pause().stop().restart().start().resume();
+        cycle(main);
         await(() -> tab.adapter.items.isEmpty());
         assertEquals(View.VISIBLE, ((View) tab.binding.emptyText).getVisibility());
     }
 
     @Test
     public void categoryShowsOnlyItsWallpapersAndPagesOverThem() throws Exception {
-        // Selecting the category item in the bottom navigation brings up the tab tagged 2.
         MainActivityXperia main = Robolectric.buildActivity(MainActivityXperia.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.category_wallpapers);
-        DownloadsFragment tab = fragment(main, "2");
-        RecyclerView categories = tab.requireView().findViewById(R.id.categoryRecyclerView);
-        // Three categories, all laid out because the screen is tall.
-        await(() -> categories.getChildCount() == 3);
-
         // The third row must open with Nature as the fragment name.
-        categories.getChildAt(2).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("Nature", opened.getStringExtra("fragment_name"));
-        DetailsActivityXperia details = Robolectric.buildActivity(DetailsActivityXperia.class, opened).setup().get();
-        await(() -> fragment(details, "categoryWallpapers") != null);
+        DetailsActivityXperia details = openCategory(main, 2, "Nature");
         CategoryWallpapersFragment grid = fragment(details, "categoryWallpapers");
         // Nature holds only the wallpapers with ids 3, 4 and 5.
         await(() -> ((RecyclerView) grid.binding.recyclerView).getChildCount() == 3);
         assertEquals(Arrays.asList(3, 4, 5), ids(grid.adapter.items));
 
-        ((RecyclerView) grid.binding.recyclerView).getChildAt(1).performClick();
         // Tapping the middle cell opens the pager over the same three items, at position 1.
-        await(() -> fragment(details, "detailsFragment") != null);
-        WallpaperDetailsFragment page = fragment(details, "detailsFragment");
-        await(() -> page.pagerAdapter.items.size() == 3);
+        WallpaperDetailsFragment page = openPager(details, grid, 1, 3);
         assertEquals(Arrays.asList(3, 4, 5), ids(page.pagerAdapter.items));
         assertEquals(1, ((ViewPager2) page.binding.G).getCurrentItem());
 
@@ -169,4 +198,34 @@
         details.getOnBackPressedDispatcher().onBackPressed();
         await(grid::isVisible);
     }
+
+    @Test
+    public void heartsMarkedInACategoryPagerReachTheFavouritesTab() throws Exception {
+        ActivityController<MainActivityXperia> main = Robolectric.buildActivity(MainActivityXperia.class).setup();
+        FavoriteFragment favourites = fragment(main.get(), "3");
+        // Loaded items show the tab is ready; with nothing marked yet, the empty image is visible.
+        await(() -> favourites.itemViewModel.items.getValue() != null);
+        assertEquals(View.VISIBLE, ((View) favourites.binding.emptyImage).getVisibility());
+
+        DetailsActivityXperia details = openCategory(main.get(), 2, "Nature");
+        CategoryWallpapersFragment grid = fragment(details, "categoryWallpapers");
+        await(() -> ((RecyclerView) grid.binding.recyclerView).getChildCount() == 3);
+        WallpaperDetailsFragment page = openPager(details, grid, 1, 3);
+        // Within Nature, positions 1 and 2 hold ids 4 and 5, so unlike the full pager a position
+        // here is not its wallpaper's id.
+        toggle(page, 1);
+        toggle(page, 2);
+        cycle(main);
+        await(() -> favourites.adapter.items.size() == 2);
+        assertEquals(Arrays.asList(4, 5), ids(favourites.adapter.items));
+        assertEquals(View.GONE, ((View) favourites.binding.emptyText).getVisibility());
+
+        // Clicking the same hearts again unmarks them, so after the next stop and resume the tab
+        // is empty and shows its empty text.
+        toggle(page, 1);
+        toggle(page, 2);
+        cycle(main);
+        await(() -> favourites.adapter.items.isEmpty());
+        assertEquals(View.VISIBLE, ((View) favourites.binding.emptyText).getVisibility());
+    }
 }
